The notify-window component always builds its presenter with the scheduler provider from the default utils factory, and the builder has no way to supply a different one. So the presenter cannot run on other schedulers, for example immediate ones in a test or a preview, without editing the component's wiring.

The builder should accept a scheduler provider as an optional extra input. When one is given, the presenter uses that exact instance. When none is given, behaviour stays as it is today. The module and AppComponent requirements and their error messages do not change.

Today `initialize` wires seven providers into `DownlineNotifyWindowPresenterModule.create`. Six of them come from the module or from AppComponent lookups, and both of those are supplied through the builder. The seventh, `settingsHolderProvider`, is always `DoubleCheck.provider(DownlineNotifyUtilsFactory.create())`. The comment on that line says it takes no input, and that is the limitation. The presenter's threading is the one dependency the caller cannot influence at all.

Everything else a caller might want to vary is already reachable. The view and the ServiceModel come from the module the caller passes in. The error handler, application, image loader and app manager come from the AppComponent the caller passes in. Only the schedulers are fixed. Schedulers are also exactly what tests usually need to replace: a presenter that subscribes on an io thread and observes on the main thread is awkward to drive synchronously.

I want the builder to take an optional RxSchedulerProvider. The natural home is the builder itself, next to the module and the AppComponent, because the builder is the only thing `initialize` reads. The constructor reads it once and then drops it. So the new value must be stored as a builder field and consulted during `initialize`, like the other two. A setter called after `build` then has no effect on the built component, which is what the constructor's comment already promises for the existing setters.

I could instead route the override through the module, for example by giving it a method that returns schedulers. That is not my call to make from this file, though. `DownlineNotifyUtilsFactory` is deliberately module-free: the field comment says it needs neither the module nor the AppComponent. The module class probably lives elsewhere and may be shared by other wiring. Adding an optional builder input keeps the change inside this file and leaves the module's contract untouched.

A second choice is how to wrap the supplied instance. The presenter factory wants a `Provider<RxSchedulerProvider>`. Every other provider in the file is either a small static nested class around an AppComponent lookup or a DoubleCheck around a factory. I follow the first pattern with a private static class that holds the instance and returns it from `get()`. That matches the file's style and needs no new import. Wrapping it in DoubleCheck would add nothing, because the holder already returns one and the same object on every call.

In `initialize`, the assignment becomes a branch. If `builder.rxSchedulerProvider` is non-null, the field gets the holder. Otherwise it gets the same DoubleCheck-wrapped factory as today. The ordering rule in the comment still holds: the branch needs no other provider, and it must run before the presenter line. The javadoc on `initialize` about all seven presenter inputs being assigned first stays true, because both branches assign the field.

For nulls, each existing setter calls `Preconditions.checkNotNull` and fails at once, and the comments say so. The new setter does the same, so passing null throws NullPointerException at the call site rather than silently keeping the default. The way to keep the default is simply not to call the setter. `build` stays exactly as it is. It still checks the module first and then the AppComponent, with the same "must be set" messages, and it never checks the scheduler, since that input is optional. I add a sentence to the `build` javadoc saying so, so nobody thinks the missing check is an oversight.

Calling the setter twice overwrites the field, like the other setters. I state that in the setter's doc so the last-wins behaviour is explicit.

Several comments become false and need mending. The file header says every provider is either an AppComponent lookup or a DoubleCheck wrapper. The holder is neither, so that sentence gets a third case. The header's phrase "adds an RxSchedulerProvider" becomes "the builder's one if given, otherwise the factory default". The comment on the `settingsHolderProvider` field says it is the cached one from `DownlineNotifyUtilsFactory`. That is now only the fallback, so the comment must describe both sources. The Builder class javadoc still fits, since the new setter also returns `this` for chaining, but I mention that the builder carries an optional scheduler input.

Existing callers are unaffected. The activity uses this class, probably through `builder().setDownlineNotifyWindowModule(...).setAppComponent(...).build().inject(this)`. That chain never touches the new setter, so `builder.rxSchedulerProvider` stays null, the else branch runs, and the resulting provider is identical to today's. `inject` and `injectDownlineNotifyWindowActivity` are unchanged, so the activity still receives a presenter through `ActivityPresenterInjector.setPresenter`.

Take a builder with a module M and an AppComponent A and nothing else. Before and after the change, `settingsHolderProvider` is `DoubleCheck.provider(DownlineNotifyUtilsFactory.create())`, and the presenter gets whatever that factory produces on its first call. Now add `setRxSchedulerProvider(S)` to the chain. Before the change the method does not exist. After it, `settingsHolderProvider.get()` returns S on every call, `DownlineNotifyUtilsFactory.create()` is never invoked, and the presenter built by `presenterProvider` is constructed with S.

Take a builder with only `setRxSchedulerProvider(S)` called. `build` still throws IllegalStateException naming `DownlineNotifyWindowModule`, because that check runs first and is unchanged. Supplying schedulers does not relax either required input.

A test should pin down three things. First, a component built with a supplied scheduler provider injects a presenter that holds that exact instance, compared by identity. Second, a component built without it still works and uses the factory default. Third, passing null to the new setter throws NullPointerException immediately, while `build` without the module keeps its existing message. A fourth, smaller check: calling the setter on the builder after `build` does not change the presenter that the already-built component injects.

@@ -2,10 +2,12 @@
  * Assembles the dependencies of DownlineNotifyWindowActivity: the public builder takes a
  * DownlineNotifyWindowModule and an AppComponent. initialize chains AppComponent lookups into a
  * cached DownlineNotifyWindowModel, lets the module turn that model into a ServiceModel and supply
- * a ServiceView, adds an RxSchedulerProvider, and combines all of these into the presenter. inject
+ * a ServiceView, adds an RxSchedulerProvider (the one handed to the builder, if any, otherwise a
+ * default from DownlineNotifyUtilsFactory), and combines all of these into the presenter. inject
  * fetches that presenter, created once per component, and sets it on the activity via
- * ActivityPresenterInjector. Every provider here is either a per-call AppComponent lookup that
- * rejects null or a DoubleCheck wrapper that keeps its first result.
+ * ActivityPresenterInjector. Every provider here is a per-call AppComponent lookup that rejects
+ * null, a DoubleCheck wrapper that keeps its first result, or a holder that returns the scheduler
+ * instance supplied to the builder.
  */
 package com.fentarex.cliped.component;
 
@@ -76,8 +78,9 @@
   private HttpClientProvider httpClientProvider;
 
   /**
-   * Cached RxSchedulerProvider from DownlineNotifyUtilsFactory, which needs neither the module nor
-   * the AppComponent.
+   * Either the RxSchedulerProvider given to the builder, returned as is on every get(), or, when
+   * none was given, a cached one from DownlineNotifyUtilsFactory, which needs neither the module
+   * nor the AppComponent.
    */
   private Provider<RxSchedulerProvider> settingsHolderProvider;
 
@@ -112,8 +115,14 @@
 
     appManagerProvider = new AppManagerProvider(builder.appComponent);
 
-    // Takes no input, so its only ordering rule is that it precede the presenter line.
-    settingsHolderProvider = DoubleCheck.provider(DownlineNotifyUtilsFactory.create());
+    // Needs no other provider, so its only ordering rule is that it precede the presenter line. A
+    // scheduler handed to the builder replaces the default factory entirely, so the factory is
+    // never consulted in that case.
+    if (builder.rxSchedulerProvider != null) {
+      settingsHolderProvider = new SuppliedRxSchedulerProvider(builder.rxSchedulerProvider);
+    } else {
+      settingsHolderProvider = DoubleCheck.provider(DownlineNotifyUtilsFactory.create());
+    }
 
     // The providers are passed in the presenter factory's parameter order: contract model, view,
     // error handler, Application, ImageLoader, AppManager, schedulers.
@@ -244,20 +253,43 @@
   }
 
   /**
+   * Hands back the RxSchedulerProvider given to the builder on every get(). It is not wrapped in
+   * DoubleCheck because it already returns one and the same instance each time.
+   */
+  private static class SuppliedRxSchedulerProvider implements Provider<RxSchedulerProvider> {
+    private final RxSchedulerProvider rxSchedulerProvider;
+
+    SuppliedRxSchedulerProvider(RxSchedulerProvider rxSchedulerProvider) {
+          this.rxSchedulerProvider = rxSchedulerProvider;
+        }
+
+    @Override
+    public RxSchedulerProvider get() {
+          return rxSchedulerProvider;
+        }
+  }
+
+  /**
    * Public with a private constructor, so instances come only from builder(); setters return this
-   * for chaining.
+   * for chaining. Besides the two required inputs it carries an optional RxSchedulerProvider.
    */
   public static final class Builder {
     private DownlineNotifyWindowModule downlineNotifyWindowModule;
 
     private AppComponent appComponent;
 
+    /**
+     * Stays null unless setRxSchedulerProvider is called, in which case initialize uses it instead
+     * of DownlineNotifyUtilsFactory.
+     */
+    private RxSchedulerProvider rxSchedulerProvider;
+
     private Builder() {
           }
 
     /**
      * The module is checked before the AppComponent, so with neither set the exception names
-     * DownlineNotifyWindowModule.
+     * DownlineNotifyWindowModule. The RxSchedulerProvider is optional and is not checked here.
      */
     public DownlineNotifyWindowComponent build() {
           if (downlineNotifyWindowModule == null) {
@@ -280,5 +312,17 @@
           this.appComponent = Preconditions.checkNotNull(appComponent);
           return this;
         }
+
+    /**
+     * Optional. Makes the presenter use this RxSchedulerProvider instead of the default one from
+     * DownlineNotifyUtilsFactory, for example to run on immediate schedulers in tests. Calling it
+     * again replaces the earlier value.
+     */
+    public Builder setRxSchedulerProvider(RxSchedulerProvider rxSchedulerProvider) {
+          // Like the other setters, a null argument fails here with NullPointerException; leave
+          // the setter uncalled to keep the default.
+          this.rxSchedulerProvider = Preconditions.checkNotNull(rxSchedulerProvider);
+          return this;
+        }
   }
 }
